getChannel relies entirely on the VasDolly reader. When an APK carries no VasDolly channel (a plain build, or a package re-signed by a store that drops the signing block), callers get whatever empty or null value the reader returns. Those callers include ad and analytics setup, request headers, the upgrade check and the Huawei checks. The reader is also asked again on every call. The APK reader and the `cztchannel` key already exist but are never used on this path. getChannel should fall back to that META-INF entry, matched on the exact label, and then to the official default, so it always returns a usable channel.

Today there are two unrelated ways to get a channel. getChannelFromApk opens the installed APK with ZipFile and walks the entries. It takes the first name starting with "META-INF/" plus the label and returns the text after the first underscore, or "duoduo_guanwang" when anything goes wrong. getChannel never touches that path. It calls ChannelReaderUtil.getChannel and stores the answer in cachedChannel. CHANNEL_KEY, "cztchannel", is declared but nothing in these lines uses it. It reads like the label a META-INF channel marker was meant to carry.

The gap sits in getChannel. If the VasDolly reader finds no channel, its null or empty answer goes straight into cachedChannel. TextUtils.isEmpty treats both as "not read yet", so the next call runs the reader again, and every later call does the same. The callers are spread widely. The SDK and Umeng init in MainApp, the ad SDK init, ConfigEntity, the header interceptor that builds a channel string for every request, the upgrade helper and isHuaweiChannel all read this value. So an APK without a VasDolly block gives them an empty or null channel and a repeated APK read each time.

What I want is a fixed order of sources in getChannel. VasDolly comes first, as now. If that yields nothing, the META-INF entry labelled CHANNEL_KEY comes next. If that also yields nothing, the official default applies. The result then goes into the cache, which is never left empty, so the lookup chain runs once. This is a feature on top of the existing readers, not a new mechanism. The zip scan and the default already exist and only need to be reachable from getChannel.

The obvious shortcut is to call getChannelFromApk(context, CHANNEL_KEY) from getChannel. I don't want that, for two reasons. First, that method folds "nothing found" into the default, which is fine for its current contract but hides which source answered. Second, and more important, its match is a plain prefix, as its own comment warns. With the label "cztchannel", an entry such as "META-INF/cztchannelx_b" would match and yield "b". The loop also breaks on the first prefix hit, so a near-miss entry earlier in zip order would hide the real one behind it. For a fallback that silently decides a channel, that is too loose.

So I split the scan into a private readChannelFromApk(context, channelLabel, exactLabel). It returns the parsed text, or an empty string when the APK can't be opened, no entry matches, or the match has nothing after the underscore. With exactLabel set, the tag it compares against gets a trailing "_". Then only names where the underscore follows the label directly count. Near-miss names no longer match, so they no longer cause the early break, and the scan moves on to later entries. getChannelFromApk becomes a thin wrapper. It passes exactLabel false and applies the default exactly as before, so any existing caller sees the same prefix behaviour and the same default text. The default literal moves into a public DEFAULT_CHANNEL constant with the same value, "duoduo_guanwang", so the wrapper and getChannel cannot drift apart.

In getChannel the VasDolly result goes into a local first. If it is empty, the exact-label read with CHANNEL_KEY runs. If that is empty too, DEFAULT_CHANNEL is used, and only then is cachedChannel assigned. The lack of locking stays as it is, and the existing comment about concurrent first calls remains true. Two threads may both run the chain, but they compute the same value. The javadoc on cachedChannel currently says an empty reader result is re-read on every call. That stops being true, so I rewrite it: the cache is filled with a non-empty value on the first call. The file header comment says the class resolves the channel in "two separate ways", with getChannel relying only on VasDolly. That also needs to describe the new order.

A worked example: an APK with no VasDolly block and an entry "META-INF/cztchannel_store_a". Today getChannel returns whatever the reader gives for a missing channel, and asks again next time. With the change, the exact tag "META-INF/cztchannel_" matches. The split on "_" gives "META-INF/cztchannel", "store", "a", and the substring after the first part plus one character is "store_a". That value is cached and returned. Now take an APK whose only marker is "META-INF/cztchannelx_b". getChannelFromApk(context, CHANNEL_KEY) still returns "b", unchanged. But getChannel skips the entry, finds nothing, and returns "duoduo_guanwang". When VasDolly does report a channel, the zip is never opened and the result is the same as today.

Edge cases. A bare "META-INF/cztchannel_" entry passes the exact check. Splitting drops the trailing empty part, leaving one element, so the length check fails, the result stays empty and the default applies. The exact check adds the underscore after the whole label. The parser, however, still cuts at the first underscore in the full name. A label that itself contains an underscore would therefore parse oddly. CHANNEL_KEY has none, and the wrapper keeps the old behaviour for other labels, so I leave that alone. IOException handling and the finally that closes the zip move unchanged into the helper.

The caller-visible change is deliberate: getChannel no longer returns null or empty. Code that passes the channel to SDK init, headers or the upgrade check gets a real value in the case where it used to get nothing. isHuaweiChannel compares against two Huawei-specific strings, so in that case it returns false unless the CHANNEL_KEY entry yields one of them. getChannelFromApk keeps its signature, its prefix semantics and its default. The new constant is additive, and no other public name changes.

For tests, I would stub ChannelReaderUtil to return null and build an APK fixture with "META-INF/cztchannel_store_a", then expect "store_a" from getChannel. A second fixture with only "META-INF/cztchannelx_b" should give "duoduo_guanwang" from getChannel but still "b" from getChannelFromApk(context, "cztchannel"). Another case should check that with a non-empty VasDolly answer, that answer wins. Resetting cachedChannel between cases is needed, and after one call it should be non-empty so the reader is not invoked again.

No new imports are needed. TextUtils, ZipFile via its qualified name and Enumeration are already in use, and the helper stays private so nothing outside the class has to learn about the exact-label switch.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's distribution channel string in two separate ways. getChannelFromApk opens the
- * installed APK as a zip and takes the text after the first underscore of the first META-INF entry
- * that starts with the given label, falling back to a fixed default. getChannel instead asks
- * VasDolly's ChannelReaderUtil and keeps the answer in a static cache. isHuaweiChannel builds only
- * on getChannel.
+ * Resolves the app's distribution channel string in two ways that share one APK reader.
+ * getChannelFromApk opens the installed APK as a zip and takes the text after the first underscore
+ * of the first META-INF entry that starts with the given label, falling back to a fixed default.
+ * getChannel asks VasDolly's ChannelReaderUtil first; when that yields nothing it reads the
+ * META-INF entry labelled exactly CHANNEL_KEY and then uses the same default, and it keeps the
+ * answer in a static cache. isHuaweiChannel builds only on getChannel.
  */
 package app.util;
 
@@ -20,8 +21,14 @@
     public static final String CHANNEL_KEY = "cztchannel";
 
     /**
-     * An empty value means not yet read; since getChannel reads again whenever this is empty, a
-     * reader that returns null or empty is asked again on every call.
+     * 解析不到渠道时使用的官方渠道
+     */
+    public static final String DEFAULT_CHANNEL = "duoduo_guanwang";
+
+    /**
+     * An empty value means not yet read. getChannel always stores a non-empty value, falling back
+     * to the META-INF entry labelled CHANNEL_KEY and then to DEFAULT_CHANNEL, so after the first
+     * call the readers are not asked again.
      */
     public static String cachedChannel = "";
 
@@ -33,13 +40,37 @@
      * @return
      */
     public static String getChannelFromApk(Context context, String channelLabel) {
+        String result = readChannelFromApk(context, channelLabel, false);
+
+        // An unreadable APK, no matching entry, and a name without text after an underscore all
+        // end in this default.
+        if (TextUtils.isEmpty(result)) {
+            // 如果解析为空，使用官方渠道
+            result = DEFAULT_CHANNEL;
+        }
+
+        return result;
+    }
+
+    /**
+     * 从APK的META_INF中读取渠道号，读取不到时返回空字符串
+     *
+     * @param context
+     * @param channelLabel
+     * @param exactLabel true时只匹配以 "META-INF/" + channelLabel + "_" 开头的条目
+     * @return 渠道号或空字符串
+     */
+    private static String readChannelFromApk(Context context, String channelLabel, boolean exactLabel) {
         java.util.zip.ZipFile zipFile = null;
         String name = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         String result = "";
-        // This is a prefix match: a label "ch" matches "META-INF/ch_abc" but also
-        // "META-INF/chx_abc".
+        // Without exactLabel this is a prefix match: a label "ch" matches "META-INF/ch_abc" but
+        // also "META-INF/chx_abc". With exactLabel the underscore must follow the label directly.
         String channelTag = "META-INF/" + channelLabel;
+        if (exactLabel) {
+            channelTag = channelTag + "_";
+        }
 
         try {
             zipFile = new java.util.zip.ZipFile(sourceDir);
@@ -73,13 +104,6 @@
             }
         }
 
-        // An unreadable APK, no matching entry, and a name without text after an underscore all
-        // end in this default.
-        if (TextUtils.isEmpty(result)) {
-            // 如果解析为空，使用官方渠道
-            result = "duoduo_guanwang";
-        }
-
         return result;
     }
 
@@ -97,11 +121,22 @@
 
 
 
+    /**
+     * 获取渠道号：优先读取VasDolly写入的渠道，读取不到时读取META-INF中以CHANNEL_KEY标记的条目，
+     * 仍然没有时使用官方渠道
+     */
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(cachedChannel)) {
             // There is no locking, so concurrent first calls may each read and then write the
             // cache.
-            cachedChannel = ChannelReaderUtil.getChannel(context);
+            String channel = ChannelReaderUtil.getChannel(context);
+            if (TextUtils.isEmpty(channel)) {
+                channel = readChannelFromApk(context, CHANNEL_KEY, true);
+            }
+            if (TextUtils.isEmpty(channel)) {
+                channel = DEFAULT_CHANNEL;
+            }
+            cachedChannel = channel;
         }
 
         return cachedChannel;
